The Lab model in this colour space is always computed relative to one fixed, program-wide white point. Every conversion, from Lab to X, Y and Z and back, reads that shared reference, so there is no way to build a Lab space for a different illuminant. Working with another white would need a second class or changes to global state. I would like to be able to give a Lab space its own white point when it is created. Existing spaces, and every current constructor call, must behave exactly as they do today. A bad white point should be rejected up front rather than producing NaN or infinite colours later.

The class has two behaviours, chosen by the byte `kind`. When `kind` is 0 it is a Lab space, and three methods do the real work. `toXy` turns L and a into X and Y. `toZ` turns L and b into Z. `xyzaToColor` goes the other way and produces clamped L, a and b for `ColorPacking.toColor`. Each of the three scales by, or divides by, `WhitePoints.REFERENCE`. `toXy` multiplies the cubes by components 0 and 1. `toZ` multiplies by component 2. `xyzaToColor` divides X, Y and Z by all three before taking cube roots. The white point is therefore not a property of the colour space at all. It is a global constant that the three methods happen to share.

That is the gap. Lab is only meaningful relative to a white, and the worked-case comments in these methods say as much. L = 100 with a = b = 0 lands exactly on the reference components, and those components map back to L = 100, a = 0, b = 0. A caller who wants Lab relative to a different illuminant cannot get it from this class. The constructor takes only a name, a model, an id and the kind.

My plan is to give each instance a private `whitePoint` array and read it wherever the three methods now read `WhitePoints.REFERENCE`. The four-argument constructor keeps its signature. It sets the field to `WhitePoints.REFERENCE` itself, not to a copy. This matters. Today every call reads the shared array at conversion time. If I snapshotted it at construction, a space built by the existing constructor could start behaving differently from now, in the unlikely case that anything changes that array later. Keeping the same reference means the old path does exactly what it did, element for element.

A new five-argument constructor takes a `float[]` white point. It copies the first three components into a fresh array of length 3. The copy is needed because the class is final and presents as immutable, and a caller who later reuses or overwrites their array should not silently change the conversions of a colour space already in use.

Validation happens in that copy step. The array must have at least three components, because the methods index 0, 1 and 2. Each of those three must be finite and strictly positive. Zero is the important case. `xyzaToColor` computes `x / whitePoint[0]` and its siblings, so a zero component gives an infinite or NaN ratio. `Math.cbrt` or the linear form then passes that through, and the NaN reaches `ColorPacking.toColor` as NaN lightness. The clamps cannot repair it, because every comparison with NaN is false. Negative components make no physical sense and would flip the sign of the cube terms.

I write the test as `!(component > 0.0F)` so that NaN is rejected by the same comparison, and add `Float.isInfinite` for the other end. The failure is an `IllegalArgumentException` with the offending index and value. A null array is not guarded specially: `whitePoint.length` throws the usual NullPointerException, which is what the language gives anyway.

I also add a public `getWhitePoint()` that returns a clone. Without it, a caller holding a `LabColorSpace` has no way to learn which white its conversions use. That matters now that two instances with the same kind can differ. It returns a clone for the same reason the constructor copies. For the old constructor the clone is of the shared reference array, so callers cannot reach the global through it.

I considered other shapes. One was adding a new `kind` value for each illuminant. That would put a table of illuminants into the switch statements and still leave custom whites impossible. Another was taking chromaticity coordinates (x, y) and deriving X, Y and Z. That pins down a normalisation of Y, and I cannot assume the shared reference uses the same one. Taking X, Y and Z directly matches how the methods already consume the reference, as three multipliers or divisors. A setter was also out: it would make the instance mutable, and this class otherwise has only final state.

Inside the methods the change is small. In `toXy` the local `float[] whitePoint = WhitePoints.REFERENCE;` goes away, so the following `x * whitePoint[0]` and `y * whitePoint[1]` resolve to the field. In `toZ` the trailing `WhitePoints.REFERENCE[2]` becomes `whitePoint[2]`. In `xyzaToColor` the local is dropped the same way, so the three divisions use the field. The clamped XYZ branch (any non-zero kind) never touched the reference and stays as it is. The new field comment says it ignores the white point. The bounds from `getMinValue` and `getMaxValue` are in Lab units and do not depend on the white, so they are unchanged.

Comments need mending where they name "the reference components". The worked case in `toXy` says X and Y equal the first two reference components. The note in `toZ` says Z equals the third. The explanation in `xyzaToColor` says dividing by the reference maps it to 1. With a per-instance white those statements become true of the instance's white point instead, so I reword each one. I also extend the file header to say that Lab conversions are relative to a white point, either the shared reference or one given at construction.

A worked example shows the difference. Take a Lab space built with white point {0.5, 1.0, 0.5}. `toXy(100, 0, 0)` gives fy = 116 / 116 = 1 and fx = 0 * 0.002 + 1 = 1. Both exceed 0.20689656, so both cubes are 1, and the packed long holds X = 0.5 in the high 32 bits and Y = 1.0 in the low 32. `toZ(100, 0, 0)` gives fz = 1 - 0 = 1 and returns 1 * 0.5 = 0.5. Under the present lines those same calls return whatever `WhitePoints.REFERENCE` holds in components 0, 1 and 2. Nothing lets the instance answer otherwise.

Going back, `xyzaToColor(0.5, 1.0, 0.5, 1, target)` on that space gives relative values of 1 in every channel. Each is above 0.008856452, so each cube root is 1. That yields lightness 116 - 16 = 100, a = 0 and b = 0, which is the white, as it should be. With x = 0.25 instead, the relative X is 0.5, whose cube root is about 0.7937. Then a = (0.7937 - 1) * 500 ≈ -103.15, which lies inside the [-128, 128] clamp. The present code would divide 0.25 by the shared reference's first component instead.

A test should pin down four things. First, a space from the four-argument constructor gives bit-identical results to today for a handful of inputs in all three methods, and `getWhitePoint()` equals the shared reference's first three components. Second, a custom white maps L = 100, a = b = 0 to exactly that white and back, as computed above. Third, changing the caller's array after construction, or the array returned by `getWhitePoint()`, does not affect later conversions. Fourth, arrays of length 2, or with a zero, negative, NaN or infinite component, throw `IllegalArgumentException`, and a non-zero kind with a custom white still clamps to [-2, 2] exactly as before.

One thing I would still check across the program is whether anything relies on two Lab spaces of the same model and id being interchangeable. With this option they can differ by white point. Existing construction sites all use the four-argument form, though, so they keep the shared reference and remain interchangeable as they are today.

@@ -3,6 +3,9 @@
  * [-128, 128]; the other keeps every component in [-2, 2]. toXy packs X and Y as raw float bits in
  * one long and toZ returns Z, while xyzaToColor goes the other way and passes the clamped
  * components with alpha to ColorPacking.toColor.
+ *
+ * Lab conversions are relative to a white point: the shared WhitePoints.REFERENCE by default, or
+ * X, Y and Z given at construction. The clamped XYZ model does not use a white point.
  */
 package unnamed;
 
@@ -10,9 +13,46 @@
     // 0 selects the Lab model, any other value a clamped XYZ model
     public final byte kind;
 
+    // X, Y and Z of the white that the Lab model treats as L = 100, a = 0, b = 0; the clamped XYZ
+    // model ignores it
+    private final float[] whitePoint;
+
     public LabColorSpace(String name, long model, int id, byte kind) {
         super(model, id, name);
         this.kind = kind;
+        // Keeps the shared reference itself, so this form behaves exactly as it always has.
+        this.whitePoint = WhitePoints.REFERENCE;
+    }
+
+    // Makes the Lab conversions relative to the given white point instead of the shared reference.
+    // Only the first three components are read, and they are copied, so later changes to the
+    // caller's array have no effect. Throws IllegalArgumentException if fewer than three components
+    // are given or any of the first three is not a finite positive number.
+    public LabColorSpace(String name, long model, int id, byte kind, float[] whitePoint) {
+        super(model, id, name);
+        this.kind = kind;
+        this.whitePoint = copyWhitePoint(whitePoint);
+    }
+
+    private static float[] copyWhitePoint(float[] whitePoint) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("white point needs 3 components, got " + whitePoint.length);
+        }
+        float[] copy = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float component = whitePoint[i];
+            // The negated comparison also rejects NaN; a zero would make xyzaToColor divide by zero.
+            if (!(component > 0.0F) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("white point component " + i + " must be finite and positive, got " + component);
+            }
+            copy[i] = component;
+        }
+        return copy;
+    }
+
+    // Returns a copy of the X, Y and Z of the white point that the Lab conversions use.
+    public final float[] getWhitePoint() {
+        return whitePoint.clone();
     }
 
     @Override
@@ -54,14 +94,16 @@
                         v1 = -128.0F;
                     }
                     // Worked case: L = 100 and a = 0 give fy = 116 / 116 = 1 and fx = 1, so both
-                    // cubes are 1 and X and Y equal the first two reference components.
+                    // cubes are 1 and X and Y equal the first two components of this space's
+                    // white point.
                     float fy = (v0 + 16.0F) / 116.0F;
                     float fx = (v1 > 128.0F ? 128.0F : v1) * 0.002F + fy;
                     // Above 0.20689656 the value is cubed; below it the linear form (fx -
                     // 0.13793103) * 0.12841855 is used, which gives 0 at fx = 0.13793103.
                     float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
                     float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-                    float[] whitePoint = WhitePoints.REFERENCE;
+                    // Scaled by this space's white point, which is the shared reference unless
+                    // another one was given at construction.
                     float scaledX = x * whitePoint[0];
                     float scaledY = y * whitePoint[1];
                     // X goes into the high 32 bits and Y into the low 32; masking Y with
@@ -101,9 +143,9 @@
                         v2 = -128.0F;
                     }
                     // Here b is subtracted, so b = 0 with L = 100 gives fz = 1 and Z equal to the
-                    // third reference component.
+                    // third component of this space's white point.
                     float fz = (v0 + 16.0F) / 116.0F - (v2 > 128.0F ? 128.0F : v2) * 0.005F;
-                    return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * WhitePoints.REFERENCE[2];
+                    return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * whitePoint[2];
                 }
             default:
                 if (v2 < -2.0F) {
@@ -118,9 +160,9 @@
         switch (kind) {
             case 0:
                 {
-                    float[] whitePoint = WhitePoints.REFERENCE;
-                    // Dividing by the reference components maps that reference to 1 in each
-                    // channel; the cube root keeps it at 1, giving L = 100, a = 0, b = 0.
+                    // Dividing by the components of this space's white point maps that white to 1
+                    // in each channel; the cube root keeps it at 1, giving L = 100, a = 0, b = 0.
+                    // The constructors guarantee the components are finite and positive.
                     float relativeX = x / whitePoint[0];
                     float relativeY = y / whitePoint[1];
                     float relativeZ = z / whitePoint[2];
